The collect list can only open an entry on tap or report a long press. Nothing lets the user pick several entries at once, for example to remove a batch of collected products or shops. The listener the fragments register takes a selected flag, yet it is always told false. Add an optional select mode to the adapter. In that mode a tap marks or unmarks a row instead of navigating, and the row shows its state. Each change is reported to the listener with the real flag, and the screen can read back the chosen entries, select all or clear. Outside select mode, tap and long press behave exactly as today.

Today every row gets two handlers in getView. The tap handler always navigates: ifDp 0 opens ShowShopActivity, mark 5 opens ZiYingProductDetailActivity2, and anything else goes through IntentUtil.proIntentCollege. The long-press handler calls l.onItemSelectedChanged(position, false) and consumes the press. The ItemSelectedListener signature carries a boolean, but the adapter only ever passes false, so there is no notion of a row being selected. A screen that wants to act on several collected entries at once, such as batch removal from the collect fragments, has nothing to build on. The adapter keeps no selection state and exposes no way to switch the tap's behaviour.

What I want is an opt-in select mode on the adapter. While it is off, nothing changes. While it is on, a tap flips the row's selection instead of opening a destination, and the new state goes to the listener as the boolean it already has room for. The screen can turn the mode on and off, ask which entries are selected, select all and clear. All of this sits on the adapter's own job of binding MyCollect rows and deciding what a tap does, so it belongs here and not in each fragment.

For storage I key the selection by position in a SparseBooleanArray from android.util, since the file is Android code already. Keying by position matches getItemId, which returns the position as the id. The adapter has no stable per-entry key of its own. getProductId might be one, but a shop entry and a product entry could probably share the same id value, so position is the honest key. The cost is that a position means a different entry once the list changes. I handle that in setCollectList, which now clears the selection whenever a new list is handed in. I also handle it in setSelectMode, which clears on every switch so a fresh mode never starts with leftovers.

A caller could still mutate the same list in place and then call notifyDataSetChanged. In that case stale positions could survive. getSelectedItems therefore skips any key that is not below mycollects.size(), so it never reads past the end. Callers that delete selected entries should call clearSelection afterwards. I document that on the methods instead of trying to track list mutations the adapter cannot see.

The visual side must survive row recycling. The file already handles this for prices and badges by resetting them on every bind. I do the same with convertView.setActivated(selectMode && selectedPositions.get(position)), placed right after the price fields are hidden. A recycled row that showed a selected entry then never carries that look to an unselected one. When the mode is off the expression is always false, so rows are never activated. The item_collect2 background probably needs an activated state in its drawable for this to be visible. That still has to be checked in the layout resources. If it lacks one, the state is still tracked and reported correctly, only without a visual cue.

I chose setActivated over changing the background colour or alpha directly. Overwriting the background would destroy whatever drawable the row layout uses, and undoing that on unselected rows would need knowledge of the original. The activated state is the platform's intended hook for persistent selection in list rows, and a state-list background can pick it up without any code.

In the tap handler, the select branch runs first and returns early. It computes the flipped state and stores true with put, or removes the key with delete when deselecting. Keeping only true entries means size() and the keys reflect real selections. The handler then calls v.setActivated on the tapped row directly instead of rebinding the whole list, and reports to the listener. The existing navigation code below stays exactly as it is, and its comment about ifDp and mark routing remains true because it still only runs outside select mode.

The listener is set only through setOnItemSelectedListener. The collect fragments call it. MyCollectActivity builds the adapter and sets the list but never registers a listener, so l can be null there. The long-press handler already assumes a listener and I leave it alone, because changing it is not part of this feature. The new tap branch is a new path, though, and I make it check l != null before reporting. Turning on select mode in a screen without a listener then still works for reading the selection back.

The long press keeps reporting false and consuming the press in both modes. I considered having it enter select mode, as many list screens do. But the fragments already give long press a meaning through onItemSelectedChanged(position, false), and reusing it would silently change what they receive. Entering the mode stays an explicit call from the screen.

The new public surface is setSelectMode, isSelectMode, getSelectedItems, getSelectedCount, selectAll and clearSelection. setSelectMode, selectAll and clearSelection call notifyDataSetChanged so every visible row rebinds with the right activated state. selectAll marks every position from 0 to getCount() - 1. It does not fire the listener once per row, because a bulk action would otherwise flood the screen with callbacks for a change it started itself. The screen can read getSelectedCount afterwards. getSelectedItems walks the array with keyAt and valueAt. SparseBooleanArray keeps keys in ascending order, so the entries come back in list order. getSelectedCount simply returns that list's size so it agrees with it, including the skip of stale positions.

For example, with three entries, select mode off, and a tap on position 1 whose entry has ifDp 0, the code opens ShowShopActivity with that entry's product id as QIANYUEID, now and after the change. With select mode on, the same tap stores position 1, activates the row and calls onItemSelectedChanged(1, true) without starting any activity. getSelectedItems then returns just that entry. A second tap deletes the key, deactivates the row and calls onItemSelectedChanged(1, false), and getSelectedCount returns 0.

A second case covers the list being replaced. Select positions 0 and 2, then call setCollectList with a new list of two entries. The selection is cleared, so getSelectedItems returns an empty list and no row binds as activated. Without that clear, position 2 would point past the end and position 0 at an unrelated entry.

Besides the handlers and setCollectList, the class header comment needs a sentence about select mode, since it currently says a tap opens one of three destinations. I also need the SparseBooleanArray and ArrayList imports. The existing callers are unaffected: the constructor, setCollectList and setOnItemSelectedListener keep their signatures, and the mode defaults to off.

A test should pin down that a tap in select mode opens no activity and reports the toggled flag in both directions. It should check that a tap with select mode off still routes by ifDp and mark as before. It should check that setCollectList and setSelectMode clear the selection, and that getSelectedItems preserves list order and skips positions past the end after an in-place shrink. A recycled row bound to an unselected position must come back non-activated, and a select-mode tap with no listener registered must not throw.

@@ -4,12 +4,14 @@
  * every getCount and getView call, so it has to be set before the adapter is attached. getView
  * fills the text, then picks an image and a badge from the ifDp, tokenid and mark fields. It also
  * wires a tap that opens one of three destinations and a long press that reports the position to
- * the listener given to setOnItemSelectedListener.
+ * the listener given to setOnItemSelectedListener. In select mode a tap instead toggles the row's
+ * selection, shown through the row's activated state and reported to the same listener.
  */
 package com.solnerio.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.solnerio.app.loadImage.ImageLoad;
 import com.solnerio.app.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseAdapter {
@@ -40,6 +43,15 @@
 	protected  ImageLoader imageLoader = null;
 	ImageLoad mimageLoader;
 	private ItemSelectedListener l;
+	/**
+	 * While true, a tap toggles the row's selection instead of opening its destination.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Selected rows keyed by position, matching getItemId; only selected positions are stored.
+	 * Cleared whenever the list is replaced or the mode changes.
+	 */
+	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
 	/**
 	 * Creates the inflater and ImageLoad helper once, so every getView call reuses them.
@@ -95,6 +107,9 @@
 		// Both price fields are hidden on every bind, so a recycled row never shows them.
 		holder.tvNewPrice.setVisibility(View.GONE);
 		holder.tvPrice.setVisibility(View.GONE);
+		// Selection is reapplied on every bind, so a recycled row never keeps the look of the
+		// entry it showed before; outside select mode no row is activated.
+		convertView.setActivated(selectMode && selectedPositions.get(position));
 		// ifDp 1 shows the entry's own image and a badge; any other value shows the fixed shop
 		// image with the badge hidden.
 		if (tempItem.getIfDp() == 1) {
@@ -127,6 +142,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// In select mode a tap only flips this row's selection and reports the new state;
+				// no destination is opened.
+				if (selectMode) {
+					boolean nowSelected = !selectedPositions.get(position);
+					if (nowSelected) {
+						selectedPositions.put(position, true);
+					} else {
+						selectedPositions.delete(position);
+					}
+					v.setActivated(nowSelected);
+					if (l != null) {
+						l.onItemSelectedChanged(position, nowSelected);
+					}
+					return;
+				}
 				// ifDp 0 opens ShowShopActivity with the product id as QIANYUEID. Any other ifDp
 				// routes by mark. Display tests ifDp == 1, so a value such as 2 shows the shop
 				// image yet is routed like a product.
@@ -173,6 +203,8 @@
 
 	public void setCollectList(List<MyCollect> list) {
 		this.mycollects = list;
+		// Positions in the old selection would point at different entries in the new list.
+		selectedPositions.clear();
 	}
 
 	/**
@@ -194,4 +226,56 @@
 		this.l = l;
 	}
 
+	/**
+	 * Turns select mode on or off. Either way the current selection is dropped and the rows are
+	 * rebound, so no row keeps a stale selected look.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Returns the selected entries in list order, skipping any position that no longer exists in
+	 * the current list. Call clearSelection after removing entries from the list in place.
+	 */
+	public List<MyCollect> getSelectedItems() {
+		List<MyCollect> items = new ArrayList<MyCollect>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if (selectedPositions.valueAt(i) && position < mycollects.size()) {
+				items.add(mycollects.get(position));
+			}
+		}
+		return items;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Selects every row and rebinds them. The listener is not told about each row, since the
+	 * caller started the change itself.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selectedPositions.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the whole selection and rebinds the rows; select mode itself stays as it is.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 }
